The lookup helpers in the study test support class are each written their own way, and it makes them harder to read and extend. The fragment lookup collects its result through a one-element array written from inside the polling lambda, then casts it afterwards. The two dialog helpers each fetch the latest dialog themselves and reach its views by different routes. I'd like these helpers shorter and sharing one way of finding things, with exactly the same results for the study tests. That includes which fragment is returned when several match, and what happens when no dialog has been shown.

Right now `fragment` declares `Object[] found = new Object[1]` and hands `TestServer.idleUntil` a lambda that scans `a.getSupportFragmentManager().getFragments()` on every poll. It writes each match of `type` that has a non-null view into `found[0]` and reports whether `found[0]` is set. Only after the wait does it do `type.cast(found[0])`. The array exists only because a lambda cannot assign a local variable. The loop also never stops early, so the fragment it keeps is the last match in the list, which is easy to miss when reading it.

The dialog helpers have a similar duplication. `dialogMessage` calls `ShadowDialog.getLatestDialog()`, checks it for null and reads the message through `d.getWindow().getDecorView()`. `clickDialog` calls `ShadowDialog.getLatestDialog()` again and goes through `Dialog.findViewById`. Both ask the same question, which is the view tree of the latest dialog, and answer it separately.

For the fragments, I want a private finder that returns the matching fragment or null, with no captured state. Then the wait becomes `idleUntil(() -> findFragment(a, type) != null, 10000)` and the result is simply `findFragment(a, type)`. To keep the last-match rule, the finder walks the list from the end and returns the first match. That gives the same element the forward scan ended with, and it reads as a plain early return. It needs `java.util.List` imported for the list of fragments.

I considered keeping the forward loop and tracking the last match in a local variable. That preserves the order just as well, but it still scans past the answer and needs the extra variable. The reverse walk says "the most recent one" directly.

One difference is that the finder runs once more after the wait instead of reusing what the last poll saw. Nothing runs between the end of `idleUntil` and that call, so the fragment list is the same. If the wait gives up without a match, the old code cast a null `found[0]` and returned null. The finder also returns null in that case. `type.isInstance` is false for null entries, which some support library versions put in `getFragments()`, so those are still skipped.

For the dialogs, a private helper returns the latest dialog's decor view, or null when no dialog has been shown. `dialogMessage` then returns "" for null and otherwise reads `R.id.base_dialog_message` through `text`, exactly as before. `clickDialog` calls `findViewById(id)` on that root. `Dialog.findViewById` looks up through its window's decor view, so the button it finds is the same. With no dialog, the old code threw a NullPointerException on `getLatestDialog().findViewById`. The new code throws one on the null root, so a test that clicks too early still fails the same way. I deliberately leave that without a friendlier guard, because this is a restructuring, not a change in how the helpers fail.

Two examples. Suppose the activity holds two instances of the requested fragment class, both with views, at positions 0 and 1. The old loop writes position 0 and then position 1 into `found[0]` and returns position 1. The new finder checks position 1 first and returns it. Now suppose no dialog has been shown. `dialogMessage` returns "" both before and after, and `clickDialog(R.id.base_dialog_confirm)` throws a NullPointerException both before and after. If the latest dialog shows the message "积分不足", `dialogMessage` reads it from the same decor view either way.

The public signatures of `fragment`, `text`, `dialogMessage`, `clickDialog`, `login`, `row`, `store` and `field` stay as they are. Both new helpers are private, so the study tests keep compiling unchanged. A quick check that matters is a test with two fragments of the same type that confirms the later one comes back. Another is that `dialogMessage` still returns "" with no dialog, and that `clickDialog` on a shown confirm button still triggers its listener.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Shared by the study tests: the stand-in server with StudyApi, a logged-in member, and small lookups. */
 public final class StudyTestSupport {
@@ -41,16 +42,8 @@
 
 	/** The activity's fragment of that type, once it is there. */
 	public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-		Object[] found = new Object[1];
-		TestServer.idleUntil(() -> {
-			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-				if (type.isInstance(f) && f.getView() != null) {
-					found[0] = f;
-				}
-			}
-			return found[0] != null;
-		}, 10000);
-		return type.cast(found[0]);
+		TestServer.idleUntil(() -> findFragment(a, type) != null, 10000);
+		return findFragment(a, type);
 	}
 
 	public static String text(View root, int id) {
@@ -59,13 +52,13 @@
 
 	/** The message of the latest dialog shown. */
 	public static String dialogMessage() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null ? "" : text(d.getWindow().getDecorView(), R.id.base_dialog_message);
+		View root = latestDialogRoot();
+		return root == null ? "" : text(root, R.id.base_dialog_message);
 	}
 
 	/** Clicks a button (R.id.base_dialog_confirm / base_dialog_cancel) of the latest dialog. */
 	public static void clickDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		latestDialogRoot().findViewById(id).performClick();
 	}
 
 	/** A private field of the screen (state the screen keeps without showing it). */
@@ -78,4 +71,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The most recently added fragment of that type whose view exists, or null. */
+	private static <T extends Fragment> T findFragment(FragmentActivity a, Class<T> type) {
+		List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
+			if (type.isInstance(f) && f.getView() != null) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/** The view tree of the latest dialog shown, or null if none has been shown. */
+	private static View latestDialogRoot() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : d.getWindow().getDecorView();
+	}
 }
